The membership helpers in ListUtils (containsAny, containsAll, containsNone, difference and intersection) can only compare elements with equals. Often we need to compare by something else, such as a symbol or a name, or to check a collection of one type against a collection of another. Today that means writing the nested loops again at each call site. Each of these helpers should also accept a caller-supplied matching rule, and keep its current order, duplicate and null semantics. Calls that do not pass a rule must behave exactly as they do now.

The set-like helpers in ListUtils all hard-code one notion of sameness. containsAny and containsAll loop over items and then over the container, and they call containerItem.equals(item). containsNone is just the negation of containsAny. difference copies a into a fresh ArrayList and calls removeAll(b), which asks b.contains for each element. intersection walks a and keeps whatever b.contains reports. In every case the comparison is equals, and the two collections must hold elements of comparable kinds.

In this program that is a real limit. Rules, atoms, terms and variables are often compared by a symbol or a name rather than by object identity or full structural equality. Callers already work around it. One removal step runs anyof over a rule body and tests a.getSymbol() against an auxiliary collection, and another loop checks each element's symbol against a fixed predicate. Asking "does this body mention any of these symbols" is really a containsAny with a custom comparison, but today it must be spelled out with nested lambdas or hand-written loops.

What I want is a three-argument form of each of the five helpers. It takes a BiPredicate that decides whether an element from the first collection matches an element from the second. The argument order has to be fixed and documented so callers know which side is which. I put the container element, or the element of a, first, and the item, or the element of b, second. That matches how the bodies already read (containerItem.equals(item), and b.contains(t) with t from a). The two sides get separate type parameters A and B, or T and U, so a collection of rules can be checked against a collection of strings without casts.

For containsAny and containsAll, the existing two-argument versions can simply delegate, passing a lambda that calls containerItem.equals(item). This gives exactly today's behaviour. The iteration order is unchanged, with items outside and the container inside, so the first hit returns at the same point. A null container element still throws, because equals is still called on it. Empty items still gives false for containsAny and true for containsAll. The javadoc on those two stays true, and I only add javadoc to the new forms. containsNone with a rule is just the negation of containsAny with the same rule, mirroring the existing method.

For difference and intersection I do not route the two-argument versions through the new code. The existing ones rely on removeAll and contains, and those collection methods handle null elements differently from a bare equals call. They also let a hash-based b answer contains quickly. Rewriting them as nested loops could change behaviour around nulls and slow down large inputs, and nothing in the task asks for that. The new forms are separate methods with explicit loops. The old ones stay as they are.

The semantics of the new difference must mirror the old one. A null b keeps all of a. Every element of a that matches any element of b is dropped, so every duplicate is dropped, just as removeAll drops all copies. The order of a is kept. For intersection, the new form keeps the hasInfo guard on both sides, so a null or empty side still gives an empty list. It keeps a's order and duplicates, and keeps each t from a for which some element of b matches.

An example shows the gain. Take container ["X", "Y"] and items ["x"]. Today containsAny gives false, because "X".equals("x") is false. With the rule (c, i) -> c.equalsIgnoreCase(i), the new form gives true. The two-argument call on the same inputs still gives false, since it now goes through the rule c.equals(i), which is the same test.

For difference, take a = [1, 2, 2, 3] and b = [2]. The existing method gives [1, 3]. The new method with an equals rule gives the same. With the rule (x, y) -> x % 2 == y % 2 and b = [4], the new method drops both 2s and gives [1, 3], while the old method with b = [4] returns [1, 2, 2, 3].

I considered a simpler key-extractor version that takes a Function and compares the mapped values with equals. It is less general, though, because it cannot cover comparisons that are not key equality, such as case-insensitive names, subsumption or unification-like checks. A BiPredicate still covers the key case, as (a, b) -> a.getName().equals(b.getName()). It also lets the two sides differ in type without a shared key type.

Edge cases. In the new forms, null elements are handed to the rule as they are, and whether they throw is the rule's concern. In containsAny and containsAll that means a custom rule can tolerate nulls the equals-based forms cannot. A null rule throws on first use, but only when there is at least one pair to compare. Generic inference for the delegating calls is worth stating. With Iterable<?> arguments, A and B are inferred from the captured element types, and the lambda parameters get those types, so calling equals on them compiles. Overload resolution is unambiguous because the new forms take three arguments. Every existing call, such as containsNone(vars, bodyVariables), or difference on a path list and a set of bags, still binds to the two-argument method.

The change needs one new import, java.util.function.BiPredicate, next to the Function and Predicate imports. No other part of the file needs to change. Callers are untouched, and none of them uses the new forms yet.

A test should pin down several things. The two-argument containsAny and containsAll give the same answers as before on empty, equal and unequal inputs, and still throw on a null container element. The rule receives arguments in the documented order, which can be checked with an asymmetric rule such as (c, i) -> c.startsWith(i). Both difference forms keep all of a when b is null and drop every duplicate that matches. The new intersection keeps a's order and duplicates and returns an empty list when either side is empty or null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -14,9 +15,17 @@
 	 * container gives false, and a null container element throws on equals.
 	 */
 	public static boolean containsAny (Iterable<?> container, Iterable<?> items) {
-		for (Object item : items) {
-			for (Object containerItem : container) {
-				if (containerItem.equals(item)) return true;
+		return containsAny(container, items, (containerItem, item) -> containerItem.equals(item));
+	}
+
+	/**
+	 * Returns true on the first pair for which 'matches' holds, called with the container
+	 * element first and the item second; empty items or empty container gives false.
+	 */
+	public static <A, B> boolean containsAny (Iterable<? extends A> container, Iterable<? extends B> items, BiPredicate<? super A, ? super B> matches) {
+		for (B item : items) {
+			for (A containerItem : container) {
+				if (matches.test(containerItem, item)) return true;
 			}
 		}
 		return false;
@@ -27,10 +36,18 @@
 	 * items are each checked, not counted.
 	 */
 	public static boolean containsAll (Iterable<?> container, Iterable<?> items) {
-		for (Object item : items) {
+		return containsAll(container, items, (containerItem, item) -> containerItem.equals(item));
+	}
+
+	/**
+	 * Every item must match some container element under 'matches', called with the container
+	 * element first and the item second; empty items gives true.
+	 */
+	public static <A, B> boolean containsAll (Iterable<? extends A> container, Iterable<? extends B> items, BiPredicate<? super A, ? super B> matches) {
+		for (B item : items) {
 			boolean found = false;
-			for (Object containerItem : container) {
-				if (containerItem.equals(item)) {
+			for (A containerItem : container) {
+				if (matches.test(containerItem, item)) {
 					found = true;
 					break;
 				}
@@ -48,6 +65,17 @@
 	 */
 	public static boolean containsNone(Iterable<?> container, Iterable<?> items) {
 		return !containsAny(container, items);
+	}
+
+	/**
+	 * Checks that no pair of container element and item satisfies 'matches'
+	 * @param container
+	 * @param items
+	 * @param matches called with the container element first and the item second
+	 * @return if containing none is the case
+	 */
+	public static <A, B> boolean containsNone(Iterable<? extends A> container, Iterable<? extends B> items, BiPredicate<? super A, ? super B> matches) {
+		return !containsAny(container, items, matches);
 	}
 
 	/**
@@ -149,6 +177,29 @@
 		res.addAll(a);
 		if (b != null) {
 			res.removeAll(b);
+		}
+		return res;
+	}
+
+	/**
+	 * A null b keeps all of a; every element of a that matches some element of b, called with
+	 * the element of a first, is removed, keeping a's order.
+	 */
+	public static <T, U> ArrayList<T> difference(Collection<? extends T> a, Collection<? extends U> b, BiPredicate<? super T, ? super U> matches) {
+		ArrayList<T> res = new ArrayList<>();
+		for (T t : a) {
+			boolean found = false;
+			if (b != null) {
+				for (U u : b) {
+					if (matches.test(t, u)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				res.add(t);
+			}
 		}
 		return res;
 	}
@@ -193,6 +244,25 @@
 		return res;	
 	}
 
+	/**
+	 * Keeps the elements of a that match some element of b, called with the element of a
+	 * first; keeps a's order and duplicates, and an empty or null side gives an empty list.
+	 */
+	public static <T, U> List<T> intersection(Collection<? extends T> a, Collection<? extends U> b, BiPredicate<? super T, ? super U> matches) {
+		ArrayList<T> res = new ArrayList<T>();
+		if (hasInfo(a) && hasInfo(b)) {
+			for (T t : a) {
+				for (U u : b) {
+					if (matches.test(t, u)) {
+						res.add(t);
+						break;
+					}
+				}
+			}
+		}
+		return res;
+	}
+
 	public static String toParenthesisString(Iterable list) {
 		return "("+listToString(list, ", ")+")";
 	}
